The reminder list forgets how far the user has scrolled. After loading several pages, opening a reminder and coming back with a change, or just switching tabs, shrinks the list to its first page and loses the place.

A list longer than one page should come back at its full length with fresh rows, at the same spot. That reload need not show the pull-down header, load-more should wait for it, and leaving a tab should not refetch a long list. Single-page lists and filter changes should still load page one as they do now.

Every reload in this fragment means page 1. setUserVisibleHint ends in getData(1) for both directions of a visibility change, and onActivityResult calls refreshLayout.autoRefresh() for result 2001, which probably arrives at getData(1) through the refresh listener. getData always sends pageNumber as rollpage, so a reload never asks for more than ten rows. When the reply arrives with indexs equal to 1, it replaces whatever the adapter holds.

Take a reader who has loaded three pages and is looking at row 24. They open that reminder, change it and return with 2001. The present lines ask for p=1 and rollpage=10, the reply has ten rows, setNewData swaps thirty rows for ten, and row 24 no longer exists. The list falls back to the top and the reader has to load two pages again to see the row they just changed.

Switching tabs does the same with no change at all. Hiding the page sends one page-1 request and showing it sends another, so a glance at the neighbouring tab costs the reader their place. The host builds four of these pages, one per type, so moving between them is presumably ordinary use.

The obvious cheap answer is to skip the reload when rows are already there. I don't want that: the reload is what picks up a reminder whose type or content changed elsewhere, and a stale list is worse than a short one. The rows should be fetched again, just as many as the list holds.

There are two ways to fetch them. One is to walk pages 1 to 3 and collect them before swapping. showRemindList receives only a string with no page number, so two overlapping walks, or a walk interrupted by a refresh, could mix their replies and produce duplicates. The other is a single request for page 1 with a larger rollpage. Each such reply is complete in itself and simply replaces the list, so a repeated one does no harm. I take the single request.

The number to ask for is the adapter's row count rounded up to whole pages. Thirty rows ask for 30; twenty-five rows, where the last page was short, also ask for 30, which leaves room for a few new reminders. I read the count from the adapter itself and not from a separate counter, because a rebuilt adapter starts empty and a counter would then be wrong.

Deciding whether more rows exist has to change with this. The present rule compares the reply with pageNumber, so thirty rows would be treated as different from ten and would close loading. The new rule keeps loading open when the reply is non-empty, no larger than what was asked for, and a multiple of pageNumber. For an ordinary request of ten that means exactly ten rows, as now. For a request of thirty, thirty keeps it open and 29 closes it.

That rule also covers a server that limits rollpage, which still has to be checked. If it answers 20 rows to a request for 30, loading stays open and the next page asked for is 3, so nothing becomes unreachable; the reader only loses some depth. The request uses the same fields as before, with only the value of rollpage larger.

Load-more cannot simply increment indexs any longer. After a reload of thirty rows indexs is 1, and incrementing it would request page 2 and append rows 11 to 20 again. Deriving the page from the held rows gives 30 / 10 + 1 = 4. In the plain case it gives the same answer as today: ten rows held, page 2 next.

Load-more can also fire while the long reload is in flight. If it set indexs to 4 at that moment, the thirty-row reply would be taken for an append and doubled. So it returns without asking while that reload is pending, and the reply then replaces the rows and re-arms or closes the footer. The cost is a failed long reload: load-more waits until the next reload of any kind. Today the same failure leaves indexs at 1, and the next load-more appends page 2 under thirty rows, so waiting is the better of the two. Lists of a single page never enter this state.

Filters need care. The host passes new filters through setUpdate, and a hidden page only stores them. If that page held thirty rows, reloading it at full length would show different results at an old, meaningless position. So a filter change on a hidden page is remembered until the next request goes out, and that request starts at page 1. A visible page already calls getData(1) straight away and continues to.

For the place itself, a RecyclerView keeps its first visible position across a full data change as long as that position still exists, so a reload of equal length needs no scrolling. The exception is a list that came back shorter. If the first visible position was 27 and only 22 rows return, the layout would fall to the top, so I scroll to the last row instead. The position is read when the reply arrives, not when the request leaves, since the reader may have moved meanwhile. The views may be gone by then, so a missing recyclerview is tolerated there.

Two visible differences follow. Returning from a changed reminder with several pages held reloads quietly, because running the header goes through the ordinary page-1 refresh; a list of ten rows or fewer still shows it. Hiding a page that holds several pages sends nothing, as showing it again reloads it anyway. A reply left over from an earlier request can still be taken for the newest one, as it can today, because replies carry no page.

Tests should pin the request values: 30 rows held and result 2001 gives p=1 and rollpage=30, 25 rows give 30, and 10 rows still go through autoRefresh. They should check that a 30-row reply is followed by page 4, that 29 rows close loading, that load-more during the reload sends nothing, and that setUpdate on a hidden thirty-row page leads to rollpage=10 when it is shown. A last one should return 22 rows to a list standing at position 27 and expect position 21 to be on screen.

@@ -5,7 +5,8 @@
  * the adapter is built. setUpdate stores keyword, date-range and type filters, which getData adds
  * to each request. setUserVisibleHint keeps isVisible, so filter and refresh calls reload only the
  * visible page. getData records the page in indexs and showRemindList uses it to replace or append
- * rows, while nowNum stops load-more after a short page.
+ * rows, while hasMore stops load-more after a short page. A list holding several pages is reloaded
+ * at its full length, so the reader keeps their place.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
@@ -61,9 +62,21 @@
      */
     private boolean isFirstEnter = true;
     /**
-     * Size of the last reply, which load-more compares with pageNumber.
-     */
-    private int nowNum = 0;
+     * Whether the last reply left something to load; false after a short or empty one.
+     */
+    private boolean hasMore = false;
+    /**
+     * Rows the last request asked for; more than pageNumber means a reload of several pages.
+     */
+    private int rowsAsked = 0;
+    /**
+     * True while a reload of several pages awaits its reply, so that load-more holds back.
+     */
+    private boolean isReloading = false;
+    /**
+     * True when the filters changed on a hidden page, whose rows are then not worth keeping.
+     */
+    private boolean isFilterPending = false;
     /**
      * Page last requested; 1 means the next reply replaces the list instead of being appended.
      */
@@ -129,8 +142,16 @@
         if (rootView == null) {
             return;
         }
-        // Once the view exists, every visibility change, whether shown or hidden, reloads page 1
-        // with the current filters.
+        // A list of several pages is reloaded at full length when shown and left alone when hidden,
+        // unless its filters changed in the meantime.
+        if (hasSeveralPages() && !isFilterPending) {
+            if (isVisibleToUser) {
+                reloadHeldRows();
+            }
+            return;
+        }
+        // In every other case a visibility change, whether shown or hidden, reloads page 1 with
+        // the current filters.
         getData(1);
     }
 
@@ -150,7 +171,8 @@
         typeid = type;
 
         // The filters are stored in every case, but only the visible page reloads now; a hidden
-        // page picks them up when it next becomes visible.
+        // page picks them up when it next becomes visible, starting again from page 1.
+        isFilterPending = !isVisible;
         if (isVisible) {
             getData(1);
         }
@@ -229,16 +251,22 @@
         //加载更多
         mAdapter.setOnLoadMoreListener(() -> {
 
+            // The reload under way replaces every row and resets the footer, so nothing is asked
+            // for until its reply is in.
+            if (isReloading) {
+                return;
+            }
+
             // A short previous reply means the last page was reached; for example, 6 rows against
             // pageNumber 10 ends loading here.
-            if (nowNum < pageNumber) {
+            if (!hasMore) {
                 mAdapter.loadMoreEnd(true);
                 return;
             }
 
-            // Example: page 1 returned 10 rows, so indexs becomes 2 and page 2 is requested on a
+            // Example: the list holds 30 rows, so indexs becomes 4 and page 4 is requested on a
             // later main-thread pass.
-            indexs++;
+            indexs = mAdapter.getData().size() / pageNumber + 1;
             Log.e("print", "initRecyclerView: 加载更多");
             recyclerview.postDelayed(() -> {
                 getData(indexs);
@@ -277,7 +305,53 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result 2001 for request 1001 reloads the list; any other result leaves it as it is.
         if (requestCode == 1001 && resultCode == 2001) {
-            refreshLayout.autoRefresh();
+            // Several pages are reloaded in place, without the header that leads back to page 1.
+            if (hasSeveralPages()) {
+                reloadHeldRows();
+            } else {
+                refreshLayout.autoRefresh();
+            }
+        }
+    }
+
+    private boolean hasSeveralPages() {
+        return mAdapter != null && mAdapter.getData().size() > pageNumber;
+    }
+
+    /**
+     * Fetches as many rows as the list holds, rounded up to whole pages, in one request; for
+     * example, 25 rows ask for 30.
+     */
+    private void reloadHeldRows() {
+        int pages = (mAdapter.getData().size() + pageNumber - 1) / pageNumber;
+        getData(1, pages * pageNumber);
+    }
+
+    /**
+     * Puts page 1, or a list reloaded at full length, in place of the rows shown.
+     */
+    private void replaceRows(ArrayList<NewTabRemindData> rows) {
+        // A late reply can find the views already unbound.
+        LinearLayoutManager manager = recyclerview == null ? null
+                : (LinearLayoutManager) recyclerview.getLayoutManager();
+        int first = manager == null ? RecyclerView.NO_POSITION
+                : manager.findFirstVisibleItemPosition();
+
+        // An empty reply still replaces the list, clearing rows from an earlier filter or refresh.
+        mAdapter.setNewData(rows);
+        if (hasMore) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd(true);
+        }
+
+        if (rows.size() > 0) {
+            Log.e("print", "showData: " + rows.size());
+            // The place survives the swap by itself while that row exists; a reloaded list that
+            // came back shorter shows its last row instead of jumping to the top.
+            if (rowsAsked > pageNumber && first >= rows.size()) {
+                manager.scrollToPosition(rows.size() - 1);
+            }
         }
     }
 
@@ -285,13 +359,20 @@
      * 获取提醒列表
      */
     private void getData(int indexss) {
+        getData(indexss, pageNumber);
+    }
+
+    private void getData(int indexss, int rows) {
         // Recording the page first lets showRemindList tell a reset (page 1) from an append.
         indexs = indexss;
+        rowsAsked = rows;
+        isReloading = rows > pageNumber;
         if (mPresenter != null) {
+            isFilterPending = false;
             HashMap<String, String> map = new HashMap<>();
             map.put("act", "remind_list");
             map.put("p", indexs + "");
-            map.put("rollpage", pageNumber + "");
+            map.put("rollpage", rows + "");
             // Optional filters go in only when set, while remind_type is always sent, so each
             // fragment asks for its own type.
             if (!TextUtils.isEmpty(startTime)) {
@@ -326,29 +407,15 @@
             bubbleDates = new Gson().fromJson(data, new TypeToken<ArrayList<NewTabRemindData>>() {
             }.getType());
         }
-        nowNum = bubbleDates.size();
+        // Only whole pages keep load-more open: 10 rows of 10, or 20 as well as 30 rows of 30,
+        // while 3 of 10 or 29 of 30 stop it.
+        hasMore = bubbleDates.size() > 0 && bubbleDates.size() <= rowsAsked
+                && bubbleDates.size() % pageNumber == 0;
+        isReloading = false;
 
         //首次获取数据
         if (indexs == 1) {
-            //有数据
-            if (bubbleDates.size() > 0) {
-                Log.e("print", "showData: " + bubbleDates.size());
-                mAdapter.setNewData(bubbleDates);
-                // On page 1, a reply shorter than pageNumber (for example 3 of 10) stops loading,
-                // while a full page keeps load-more open.
-                if (bubbleDates.size() != pageNumber) {
-                    mAdapter.loadMoreEnd(true);
-                } else {
-                    mAdapter.loadMoreComplete();
-                }
-            }
-            //没数据
-            else {
-                // An empty page 1 still replaces the list, clearing rows from an earlier filter or
-                // refresh.
-                mAdapter.loadMoreEnd(true);
-                mAdapter.setNewData(bubbleDates);
-            }
+            replaceRows(bubbleDates);
         } else {
             //有数据
             if (bubbleDates.size() > 0) {
